The set builder's table logic is hard to follow. The question "does the probe table still fit the element count?" is answered inline in two places with two different comparisons. `addDeduping` buries its two real paths, probing the table or appending unchecked, under nested conditions and a shared fall-through. `build` nests its empty and singleton cases inside negated size checks and switches between a local `size` and `this.size` for the same value.

I want both fit decisions named and kept side by side, and each method to read top to bottom. Every result, exception and duplicate-handling behaviour must stay exactly as it is today.

Today `addDeduping` first requires a non-null element. Then, only if `hashTable` is non-null, it computes `ImmutableSet.chooseTableSize(size)` and compares it with the table length. If the table still fits, it probes linearly from `Hashing.smear(hash)` and either inserts the element or returns early on a duplicate. Every other case falls out of the nested ifs to a shared tail that sets `hashTable = null` and calls `super.addUnchecked`. That tail serves two unrelated situations: no table at all, and a table that was just outgrown. Writing `hashTable = null` in the first situation is a no-op, which makes the reader wonder whether something subtle happens there. Nothing does.

`build` asks a second, related question: is the table exactly the size the element count would choose? It tests `chooseTableSize(size) == hashTable.length`, inline and inside two levels of negated checks (`size != 0`, then `size != 1`). The singleton case and the empty case therefore appear after the main path, in reverse order of how one thinks about them. The method also copies `this.size` into a local `size` and then goes on using `this.size` in the constructor call and in `ImmutableSet.construct`. Both hold the same value at that point, so the mix is only noise.

The cause is that the table's lifecycle rules are expressed as raw comparisons at their use sites. The rules are: the table accepts an add while `chooseTableSize(size) <= length`, and is dropped otherwise. Build reuses the table only when the chosen size equals the length. These are the two facts a maintainer needs when reasoning about this builder, and they deserve names next to each other so the `<=` versus `==` difference is visible at a glance.

I extract two private helpers. `tableForNextAdd` returns the table if it can take another element at the current size. If the table exists but is outgrown, it sets `hashTable` to null first and then returns the field. `tableForBuild` returns the table when its length matches `chooseTableSize(size)`, and null otherwise. Both carry `@CheckForNull`, which the file already imports. The comment about the size before the add, with its 8-slot example, moves onto `tableForNextAdd`, where that comparison now lives.

With that in place, `addDeduping` becomes a null check, one call to `tableForNextAdd`, an early-return branch that appends unchecked when there is no table, and the probe loop at method level. The loop has no condition and no break, so the method needs no trailing return. The old fall-through tail disappears.

`build` becomes a flat sequence. Size 0 returns `RegularImmutableSet.EMPTY`. Size 1 returns a `SingletonImmutableSet` of `contents[0]`. Otherwise it asks `tableForBuild`, reuses the table with its length minus one as the mask, or falls back to `ImmutableSet.construct`, and then sets `forceCopy` and clears `hashTable` as before. The local `size` is used throughout, and `this.size` is written only where `construct` reports the deduplicated size.

I considered also routing `addAll` through `tableForNextAdd`, calling `addEach` whenever no usable table remains. That changes which path handles an outgrown table. Today the first `addDeduping` call drops the table and the remaining elements still go through `addDeduping`'s null check. `addEach` lives in the superclass and probably handles nulls and capacity its own way. Since I cannot rule out a difference there, `addAll` stays as it is.

Equivalence check for adds. When `hashTable` is null, the old code skips the block, assigns null again and appends. The new code gets null from `tableForNextAdd` and appends. When the table exists but `chooseTableSize(size)` exceeds its length, the old code skips the probe, nulls the field and appends. The new helper nulls the field, returns null, and the caller appends. When the table fits, the probe loop is identical, including the `hashCode += hash` only for new elements. The table is always read through the same field, so aliasing is unchanged.

Concrete cases. `new ImmutableSetBuilder(4)` gets an 8-slot table. Adding "a" twice inserts "a" once and finds it on the second add, leaving size 1. `build` returns a `SingletonImmutableSet` under both versions. An empty builder reaches the size-0 branch and returns the shared `EMPTY`, as before. For a builder given "c" and then "a", "c", "b", size is 3. Both versions reuse the table exactly when `chooseTableSize(3)` equals 8, and otherwise go through `construct`. The decision is the same comparison, now inside `tableForBuild`. Building twice from one builder still clears `hashTable` after the first build, so the later "c" and "a" adds take the unchecked path and the second build goes through `construct`. That drops the duplicate "a" exactly as today.

Tests should keep pinning these paths: empty and singleton results, duplicates collapsed while the table lives, the null-element exception from `addDeduping`, and reuse of a builder after `build`. One case worth adding, if it is missing, adds enough distinct elements to an 8-slot builder to outgrow it and then re-adds an early element. The built set should still have no duplicate, because `construct` removes it.

@@ -57,41 +57,42 @@
   {
     // When the table was dropped, size may still count duplicates.
     int size = this.size;
-    if (size != 0)
+    if (size == 0)
     {
-      if (size != 1)
-      {
-        ImmutableSet result;
-        // Reuses the probe table only while its size still matches the element count. Otherwise
-        // ImmutableSet.construct rebuilds the set and this.size becomes the deduplicated size.
-        if ((hashTable != null) && (ImmutableSet.chooseTableSize(size) == hashTable.length))
-        {
-          Object[] elements = contents;
-          // Copied only when contents has room left beyond size.
-          if (ImmutableSet.shouldTrim(size, elements.length)) {
-            elements = Arrays.copyOf(elements, size);
-          }
-          // The table still exists, so every element went through it and hashCode covers exactly
-          // these elements.
-          result = new RegularImmutableSet(elements, hashCode, hashTable, hashTable.length - 1, this.size);
-        }
-        else
-        {
-          result = ImmutableSet.construct(this.size, contents);
-          this.size = result.size();
-        }
-        // After building, the table is dropped, so later adds go straight to super.addUnchecked.
-        forceCopy = true;
-        hashTable = null;
-        return result;
-      }
-      // Exactly one element.
+      // Zero elements give the shared RegularImmutableSet.EMPTY.
+      return RegularImmutableSet.EMPTY;
+    }
+    if (size == 1)
+    {
+      // Exactly one element gives a SingletonImmutableSet.
       Object element = contents[0];
       Objects.requireNonNull(element);
       return new SingletonImmutableSet(element);
     }
-    // Zero elements give the shared RegularImmutableSet.EMPTY, and one element gives a SingletonImmutableSet.
-    return RegularImmutableSet.EMPTY;
+    ImmutableSet result;
+    // Reuses the probe table only while its size still matches the element count. Otherwise
+    // ImmutableSet.construct rebuilds the set and this.size becomes the deduplicated size.
+    Object[] table = tableForBuild();
+    if (table != null)
+    {
+      Object[] elements = contents;
+      // Copied only when contents has room left beyond size.
+      if (ImmutableSet.shouldTrim(size, elements.length)) {
+        elements = Arrays.copyOf(elements, size);
+      }
+      // The table still exists, so every element went through it and hashCode covers exactly
+      // these elements.
+      result = new RegularImmutableSet(elements, hashCode, table, table.length - 1, size);
+    }
+    else
+    {
+      result = ImmutableSet.construct(size, contents);
+      this.size = result.size();
+    }
+    // After building, the table is dropped, so later adds go straight to super.addUnchecked.
+    forceCopy = true;
+    hashTable = null;
+    return result;
   }
   
   /**
@@ -101,41 +102,59 @@
   public final ImmutableSetBuilder addDeduping(Object element)
   {
     Objects.requireNonNull(element);
-    if (hashTable != null)
+    Object[] table = tableForNextAdd();
+    if (table == null)
     {
-      // This uses the size before the add. For example, an 8-slot table accepts adds while the
-      // size is up to 5. At size 6 the table is dropped.
-      int tableSize = ImmutableSet.chooseTableSize(size);
-      Object[] table = hashTable;
-      int length = table.length;
-      if (tableSize <= length)
+      // There is no table or it has been outgrown, so duplicates are appended without a check.
+      super.addUnchecked(element);
+      return this;
+    }
+    int mask = table.length - 1;
+    int hash = element.hashCode();
+    // Linear probing starts at Hashing.smear(hash) and steps by one. The mask length - 1 keeps the
+    // index inside the table.
+    for (int index = Hashing.smear(hash);; index++)
+    {
+      index &= mask;
+      Object existing = table[index];
+      if (existing == null)
       {
-        int mask = length - 1;
-        int hash = element.hashCode();
-        // Linear probing starts at Hashing.smear(hash) and steps by one. The mask length - 1 keeps the
-        // index inside the table.
-        for (int index = Hashing.smear(hash);; index++)
-        {
-          index &= mask;
-          Object existing = table[index];
-          if (existing == null)
-          {
-            table[index] = element;
-            // Only new elements are added to hashCode.
-            hashCode += hash;
-            super.addUnchecked(element);
-            return this;
-          }
-          if (existing.equals(element)) {
-            return this;
-          }
-        }
+        table[index] = element;
+        // Only new elements are added to hashCode.
+        hashCode += hash;
+        super.addUnchecked(element);
+        return this;
+      }
+      if (existing.equals(element)) {
+        return this;
       }
     }
-    // Reached when there is no table or it has been outgrown, and duplicates are then appended
-    // without a check.
-    hashTable = null;
-    super.addUnchecked(element);
-    return this;
+  }
+  
+  /**
+   * Returns the table if it can take one more element, and drops it otherwise. This uses the size
+   * before the add. For example, an 8-slot table accepts adds while the size is up to 5. At size 6
+   * the table is dropped.
+   */
+  @CheckForNull
+  private Object[] tableForNextAdd()
+  {
+    if ((hashTable != null) && (ImmutableSet.chooseTableSize(size) > hashTable.length)) {
+      hashTable = null;
+    }
+    return hashTable;
+  }
+  
+  /**
+   * Returns the table if its length still matches the element count, so build can reuse it as the
+   * set's own table, and null otherwise.
+   */
+  @CheckForNull
+  private Object[] tableForBuild()
+  {
+    if ((hashTable != null) && (ImmutableSet.chooseTableSize(size) == hashTable.length)) {
+      return hashTable;
+    }
+    return null;
   }
 }
